The herald helper in the task tests always builds its applet with the same two parameters, title Backup and message Done, so every test that copies herald parameters into a task checks only those two values. Nothing shows that a task takes what a particular herald carries rather than a fixed pair, or that a later herald's values replace an earlier one's. The helper's comment also promises a severity parameter that the page never sets. Tests should be able to supply their own parameters, and there should be a case covering other values and a change of herald.

Today herald() writes a page.html whose applet tag holds two fixed param tags, title Backup and message Done. It hosts the applet in the AppletViewer stand-in, disposes the viewer and returns the applet named herald. The watchdog test opens task a with that applet, calls interfaceReady, and then asserts that the task property title is Backup and message is Done. That is the only check of the parameter copy, and it uses the only values the helper can produce.

A single fixed pair is a weak fixture for a copy. If interfaceReady filled the properties from some default, or from whichever herald came first, the assertion could still pass. The values need to vary between cases, and one case should show a second herald replacing the first. There is also a comment problem: the javadoc on herald() calls it an applet with title, message and severity parameters, but the markup carries no severity tag. That comment is false today.

I am letting herald take the param tags as a string. The markup becomes the fixed applet opening, then the given tags, then the closing tag. The no-argument herald() stays and passes exactly the two tags it writes now. The watchdog test and the openInterface test call herald() and get the same applet as before, so their assertions stand. I considered two separate title and message arguments, but a raw tag string keeps the helper general. A later case could then add or leave out any parameter, a severity one included, without the helper's signature changing again.

The new case loads a t.properties containing a=Alpha, a.filename=backup.html and noHeraldTimer=1, the same as the watchdog test. It builds task a and a herald with title Restore and message Failed, then calls openInterface and interfaceReady. It sleeps 1.5 s, which outlasts the one-second timer the watchdog test describes. Per that test, openInterface followed by interfaceReady is heard as two type 0 events and no message, so the case asserts "[a 0, a 0]". Then it checks that title is Restore and message is Failed. Under the current helper those values cannot be produced at all. With the overload, a call with Restore/Failed tags yields an applet whose getParameter("title") is Restore, while herald() still yields Backup.

The second half of the case writes a new herald with title Archive and message Queued. Because write overwrites page.html in the test's own folder, the second applet reads the new tags. The first viewer was already disposed, so nothing else holds the file. After openInterface and interfaceReady with this applet, the case expects Archive and Queued. This pins down that interfaceReady copies the current herald's values rather than keeping the first ones it saw. I expect that to hold, since the copy appears to happen on each interfaceReady. If Task behaves otherwise, this is exactly the difference the case is meant to expose. I make no assertion on heard after the second round, because its timing is already covered by the watchdog test.

The edge cases are small. Both heralds use the applet name herald, and getApplet("herald") on each fresh viewer finds it. An empty tag string would give an applet with no parameters, and the overload accepts it, but I am not asserting what a task does then. Missing parameters are not specified anywhere I can lean on. noHeraldTimer=1 stays in the properties just as the neighbouring tests have it.

The comments need mending alongside this. The class header says herald supplies an applet with parameters for a task to read. It should now say the default title and message parameters, or the param tags it is given. The javadoc on herald() should drop the severity claim and describe the defaults. The overload gets its own short javadoc, and the existing note about disposing the viewer moves with the body into the overload, where it still holds.

No assertion in the existing tests changes, and no check is loosened. The only effect on them is that herald() now routes through the overload with identical markup.

@@ -3,7 +3,8 @@
  * each task event to heard as "key type" and each message event as "text severity state", so a
  * test compares the whole sequence as one string. Property files are written into a fresh
  * temporary folder with write and loaded into the hub's ScopedProperties. herald supplies an
- * applet with parameters for a task to read, and records showDocument calls in shown.
+ * applet with the default title and message parameters, or with the param tags it is given, for
+ * a task to read, and records showDocument calls in shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,14 +64,21 @@
 	}
 
 	/**
-	 * An applet with title, message and severity parameters, hosted by the browser stand-in.
+	 * An applet with the default title and message parameters, hosted by the browser stand-in.
 	 */
 	Applet herald() throws Exception {
+		return herald("<param name='title' value='Backup'><param name='message' value='Done'>");
+	}
+
+	/**
+	 * An applet carrying the given param tags, hosted by the browser stand-in.
+	 */
+	Applet herald(String params) throws Exception {
 		// The viewer is disposed as soon as its constructor has run the applet's init and start.
 		// The returned applet keeps its stub, so its parameters and the showDocument override
 		// still respond.
 		AppletViewer viewer = new AppletViewer(write("page.html", "<applet code='java.applet.Applet' name='herald' width='10' height='10'>"
-			+ "<param name='title' value='Backup'><param name='message' value='Done'></applet>")) {
+			+ params + "</applet>")) {
 			public void showDocument(URL url, String target) {
 				shown.addElement(url + " in " + target);
 			}
@@ -170,6 +178,27 @@
 	}
 
 	@Test
+	public void theParametersOfTheCurrentHeraldReachTheTask() throws Exception {
+		hub.properties.load(write("t.properties", "a=Alpha\na.filename=backup.html\nnoHeraldTimer=1\n"));
+		Task a = new Task("a", hub);
+		Applet herald = herald("<param name='title' value='Restore'><param name='message' value='Failed'>");
+		a.openInterface(herald);
+		a.interfaceReady(herald);
+		// As in the watchdog test, 1.5 s outlasts the 1 s timer, and interfaceReady keeps it
+		// silent.
+		Thread.sleep(1500);
+		assertEquals("[a 0, a 0]", heard.toString());
+		assertEquals("Restore", a.getTaskProperty("title"));
+		assertEquals("Failed", a.getTaskProperty("message"));
+		// A later herald with other values replaces what the first one left in the task.
+		Applet other = herald("<param name='title' value='Archive'><param name='message' value='Queued'>");
+		a.openInterface(other);
+		a.interfaceReady(other);
+		assertEquals("Archive", a.getTaskProperty("title"));
+		assertEquals("Queued", a.getTaskProperty("message"));
+	}
+
+	@Test
 	public void aMessageHandedToTheHubReportsItsLaterStates() {
 		Message message = new Message("Saved", Message.INFO);
 		message.setState(Message.SHOWN);
